The image and data service URL patterns on the dispatcher are public, assignable fields, but assigning them does nothing: requests keep being rewritten with whatever was passed at construction. To move to another service, the whole dispatcher has to be rebuilt.

A pattern assigned on a live dispatcher should apply to requests performed afterwards, whichever thread runs them. Setting a pattern to null, or constructing with null, should turn that rewrite off so those requests go to their own URL; today a null pattern makes them fail. With non-null patterns that nobody reassigns, the rewritten URLs must stay as they are.

The dispatcher exposes imageServiceUrlPattern and dataServiceUrlPattern as public, non-final fields, which tells any reader that they can be changed. They cannot, in any useful sense. The constructor copies its arguments into them, and after that the rewriting never looks at them. Even the comment at the top of the file admits that a later assignment has no effect on rewriting.

The cause is name shadowing. Both rewriters are anonymous classes written inside the constructor, where the parameters carry the same names as the fields. The bare name imageServiceUrlPattern inside rewriteUrl therefore means the constructor parameter, which the anonymous class captures as a fixed value. The data rewriter has the same trouble with dataServiceUrlPattern. It is an easy mistake to miss, because each format call reads exactly as if it used the field.

Take an image pattern of "%s?w=%s&h=%s", an original URL of photo.png and an assigned bundle with an image width of 320. The rewriter gives photo.png?w=320&h=320. If someone then assigns "%s?size=%s" to the field, the present code still gives photo.png?w=320&h=320. With the field read on each rewrite, the next request gives photo.png?size=320; the formatter ignores the spare third argument, so a pattern may use fewer widths than it is offered.

The smallest cure would be to qualify the names inside the anonymous classes with HurlStackDispatcher.this. That works, but it leaves the trap in place: the next person who tidies away the odd-looking qualifier quietly brings the fault back. I prefer to move both rewriters out of the constructor into private inner classes, ImageUrlRewriter and DataUrlRewriter. No parameter is in scope there, so the plain name can only mean the field, and the constructor shrinks to building its stacks. The outer instance is already reachable from an inner class, so nothing extra has to be handed over.

Turning the fields into private state with a setter would be tidier in the abstract, but they are public and other code may read or assign them. Keeping the names, the type and the visibility keeps such code compiling, and it makes the assignment that already looks legal do what it appears to do. Rebuilding the two HurlStack objects whenever a pattern changes is another route, but those fields are final, and a rewriter is called for each request anyway, so a fresh read at that point is enough.

Threads matter once the fields are live. Volley runs network requests on its own dispatcher threads, while an assignment would probably come from the main thread. Without any ordering between the two, a network thread could go on seeing the old reference. Declaring both fields volatile settles that, and the price is negligible next to a network call. It does not make the pair atomic: a caller who assigns the image pattern and then the data pattern leaves a short gap in which only the first is new. I accept that, because a single request is rewritten through one pattern only and never combines the two.

Once patterns can change at run time, the natural next wish is to switch one off. At present a null pattern goes straight into String.format, which throws a NullPointerException, so every request on that route fails. Null has no useful meaning there today, which makes it free to mean no rewrite. With a data pattern of "%s?v=1", a URL of feed/1 becomes feed/1?v=1; after the field is set to null, the present code still produces feed/1?v=1, and the new code returns feed/1. A dispatcher constructed with a null data pattern goes from throwing to returning feed/1, and that is a change a caller can notice.

The null check belongs in the rewriter and not in performRequest. If performRequest tested the field and then chose the redirecting stack, another thread could clear the field before the rewriter read it, and the exception would be back. For the same reason each rewriter copies the field into a local once and uses only that local for both the test and the formatting. The routing rules stay untouched; a request whose pattern is null still travels through its redirect stack, which is built with the same socket factory, and only the URL is left alone. I want a short remark in performRequest saying so, since it is not obvious from the branches.

Two smaller matters follow from rewriting these bodies. Each one builds an arrow-separated string of the old and new URL and throws the result away, so I leave that out of the new classes. The "rewriting URL" debug message keeps its tag and text, but it comes after the null check, so it is not written when nothing is rewritten. The image rewriter likewise asks for the assigned bundle only when there is a pattern to fill, and still asks on every rewrite, so a change of bundle keeps taking effect as it does now.

There are limits worth knowing. A request whose URL has already been rewritten is not affected by a later assignment. Volley also keys its cache by the request's own URL by default, so a response fetched through the old pattern can still be served until it expires; whoever switches patterns has to decide whether to clear the cache. An assigned pattern that is malformed still throws from String.format when it is used, just as a malformed constructor argument does.

The application constructs the dispatcher in place, from the two patterns in its config, while building the request queue. That call compiles unchanged, and non-null patterns give the same URLs as before. It keeps no reference to the dispatcher, so an application that wants to switch patterns later will have to hold on to one.

Tests should pin the rewritten URL for both routes with the constructor values, then again after assigning each field, checking that changing one pattern leaves the other route alone. They should also cover null, given at construction and assigned later, expecting the original URL, and a pattern restored after null. The volatile modifier is hard to prove in a unit test, so I rely on the comment beside the fields to explain why it is there.

@@ -3,8 +3,9 @@
  * factory. A class annotated NoUrlRewriteRequest always goes direct. Otherwise a
  * DataServiceRequest class gets its URL rewritten through the data pattern, and an ImageRequest or
  * AnimatedImageRequest that is not an ImageNoRewriteUrlRequest is rewritten through the image
- * pattern. Everything else goes direct. The rewriters capture the constructor arguments, so
- * assigning the public pattern fields later does not change rewriting.
+ * pattern. Everything else goes direct. The rewriters read the public pattern fields on every
+ * rewrite, so a newly assigned pattern applies to the requests performed after it, and a null
+ * pattern leaves the URLs of its route as they are.
  */
 package com.lorvalor.rainbow.network;
 
@@ -35,9 +36,15 @@
     private final HurlStack _hurlStackImageRedirect;
     private final HurlStack _hurlStackRedirect;
 
-    public String imageServiceUrlPattern;
-    public String dataServiceUrlPattern;
+    // May be assigned at any time; null switches the rewrite off. Volley performs requests on its
+    // own threads, so the fields are volatile to make a new value visible there.
+    public volatile String imageServiceUrlPattern;
+    public volatile String dataServiceUrlPattern;
 
+    /**
+     * Both arguments are only the initial patterns. Assign the fields of the same name to change
+     * them later.
+     */
     public HurlStackDispatcher(String imageServiceUrlPattern, String dataServiceUrlPattern) {
         this.imageServiceUrlPattern = imageServiceUrlPattern;
         this.dataServiceUrlPattern = dataServiceUrlPattern;
@@ -60,37 +67,17 @@
 
         _hurlStack = new HurlStack(null, sslSocketFactory);
 
-        _hurlStackImageRedirect = new HurlStack(new HurlStack.UrlRewriter() {
-            @Override
-            public String rewriteUrl(String originalUrl) {
-                Log.d("HurlStackDispatcher", "rewriting URL");
+        _hurlStackImageRedirect = new HurlStack(new ImageUrlRewriter(), sslSocketFactory);
 
-                // Read on every rewrite. The pattern receives the original URL, followed by the
-                // currently assigned bundle's image width for both remaining arguments.
-                BundleConfig bundleConfig = RainbowApplication.getInstance().getAssignedBundleConfig();
-                String redirect = String.format(imageServiceUrlPattern, originalUrl, bundleConfig.getImgWidth(), bundleConfig.getImgWidth());
-                String.format("%s -> %s", originalUrl, redirect);
-                return redirect;
-            }
-        }, sslSocketFactory);
-
-        _hurlStackRedirect = new HurlStack(new HurlStack.UrlRewriter() {
-            @Override
-            public String rewriteUrl(String originalUrl) {
-                Log.d("HurlStackDispatcher", "rewriting URL");
-                // The data pattern receives only the original URL.
-                String redirect = String.format(dataServiceUrlPattern, originalUrl);
-                String.format("%s -> %s", originalUrl, redirect);
-                return redirect;
-            }
-        }, sslSocketFactory);
+        _hurlStackRedirect = new HurlStack(new DataUrlRewriter(), sslSocketFactory);
     }
 
     @Override
     public final HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
 
-        // Checked first, so NoUrlRewriteRequest overrides both rewrite routes.
+        // Checked first, so NoUrlRewriteRequest overrides both rewrite routes. A route is taken
+        // even while its pattern is null; its rewriter then hands back the original URL.
         if (request.getClass().getAnnotation(NoUrlRewriteRequest.class) == null) {
             if (request.getClass().getAnnotation(DataServiceRequest.class) != null) {
                 return _hurlStackRedirect.performRequest(request, additionalHeaders);
@@ -107,4 +94,37 @@
         return _hurlStack.performRequest(request, additionalHeaders);
     }
 
+    private final class ImageUrlRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            // Read the field once, as another thread may assign it at any moment.
+            String pattern = imageServiceUrlPattern;
+            if (pattern == null) {
+                return originalUrl;
+            }
+
+            Log.d("HurlStackDispatcher", "rewriting URL");
+
+            // Read on every rewrite. The pattern receives the original URL, followed by the
+            // currently assigned bundle's image width for both remaining arguments.
+            BundleConfig bundleConfig = RainbowApplication.getInstance().getAssignedBundleConfig();
+            return String.format(pattern, originalUrl, bundleConfig.getImgWidth(), bundleConfig.getImgWidth());
+        }
+    }
+
+    private final class DataUrlRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            // Read the field once, as another thread may assign it at any moment.
+            String pattern = dataServiceUrlPattern;
+            if (pattern == null) {
+                return originalUrl;
+            }
+
+            Log.d("HurlStackDispatcher", "rewriting URL");
+            // The data pattern receives only the original URL.
+            return String.format(pattern, originalUrl);
+        }
+    }
+
 }
